The ECU helper reads its ECU map file once, at vehicle entry, and hands the result to the session's ECU helper service. If the ecuMapFile or isODX property changes after that, the service keeps the old map and the old ODX flag. Every lookup then answers from stale data until the session starts again.

A changed map file or ODX setting should take effect on the loaded map right away. There should also be a way to ask the helper to re-read its map file on demand. Loading a helper before any map exists should behave as it does now.

Today the ECU map reaches the runtime through two paths. The normal path is setupECUMap. The SetupECUHelper tactic runs it on a separate thread named "ReadECUMap" when the vehicle is entered. It resolves the ecuMapFile property to a File, calls ECU.readECUList(file, true) and passes the result to the service with setECUMap(ecuMap, this, isODX()). The fallback path is the private getECUMap. It asks the service for its map, and if that is null it logs a warning, reads the same file with the same arguments and stores the result in the service. Only the fallback path checks that the slot is empty before filling it. setupECUMap replaces whatever map the service holds, but nothing calls it again after vehicle entry.

The property setters know nothing about either path. setEcuMapFile and setIsODX write the value into the nucleus and fire a property change event with the old and new values, and that is all they do. Suppose either property changes after vehicle entry, for example when a different map file is selected or the ODX flag is corrected. The service keeps the map it received earlier, and it keeps the isODX() value that was passed alongside it. getECUMap sees a non-null map and never touches the file again, so getAllDiogNames keeps reporting the names from the old file. The service lookups behind getLongNameForECU, getPartNameForECU and getAllEcusForDiogName probably do the same, since the service only ever receives a map through setECUMap. The properties and the loaded data drift apart, and nothing in the helper notices.

Take a concrete case. ecuMapFile points at file A at vehicle entry, and afterwards it is set to file B. With the present lines, getAllDiogNames still returns the Diogenes names found in A, because getECUMap gets A's map back from the service. With the new lines, setting the property to B compares old and new, sees that they differ, finds that the service already holds a map, reads B and hands B's map to the service. getAllDiogNames then returns B's names. The same happens when isODX flips from false to true. The map is re-read and handed over together with the new isODX() result, so the service no longer carries false.

I want two things. The first is an automatic refresh when one of the two properties that shape the loaded map really changes. The second is a public, explicit reload that callers can trigger themselves. The helper cannot observe the file changing on disk, so a caller that rewrites the file in place needs a way to say "read it again". The automatic refresh is just the setters calling the same reload in the one situation where it makes sense.

That situation needs to be narrow. The setters also run while the helper is built from its XML, and at that point there is either no session service or no map loaded yet. Reading the file from a setter at load time would undercut the whole design, where the map is read once on the tactic's background thread. So the refresh fires only when three conditions hold. The new value must differ from the old by Objects.equals. The service must be present. And the service must already report a non-null map. In every other case the setter behaves as before: it stores the value and fires the event, in the same order. Setting a property to the value it already has does nothing beyond that. Null on either side is handled by Objects.equals, so clearing the file property after loading counts as a change.

An alternative the code itself suggests is to clear the service's map on a property change and let getECUMap's fallback read the file again lazily. That does not work well. The helper has no way to clear the map other than calling setECUMap with null, and I would rather not depend on the service accepting null. Also, getECUMap's fallback logs a "Check authoring" warning meant for a missing SetupECUHelper tactic, which would be misleading here. Only getAllDiogNames goes through getECUMap anyway. The name and ECU lookups go straight to the service, so they would be left without a map until something happened to call getAllDiogNames. Handing over a freshly read map straight away keeps every accessor consistent.

The file is currently read in two places with identical code. That is the File lookup through FileObjectPropertyDescriptor.getFile and the readECUList call with true for all states. A reload would make it three. I am moving those two lines, together with their comments about null files and the meaning of the boolean, into one private method. setupECUMap, getECUMap and the new reload all call it. That keeps the "all states" choice in one place, so a reload cannot quietly load a different subset of rows than vehicle entry did.

The public reload looks up the service the same way every other accessor here does, through FuSoKoCommon.getDiagSessionService. If the service is present, it reads the file, hands the map over with this helper and isODX(), logs, and returns true. If the service is absent, it logs a warning and returns false. I am deliberately not falling back to a local read without the service. Nothing would be stored, and getECUMap already rereads the file on every call in that case, so a reload would change nothing. The boolean result tells a caller whether the runtime actually received the map.

The automatic refresh stays private. It is an internal consequence of the setters, and exposing it would only invite callers to copy the "is a map loaded" check. It logs at info level that the properties changed and then delegates to the public reload. I mark the public method final, like setupECUMap and getRuntimeEcuURL, because it is part of the same lifecycle those methods belong to.

There are a few edge cases to weigh. isODX() logs an error and yields false when the property is unset. A reload inherits that behaviour unchanged, exactly as setupECUMap does, so an unset flag is reported the same way on reload as at vehicle entry. A missing or null file gives an empty map, per the existing comment. After a reload the runtime therefore holds an empty map rather than the old one, which is correct: it matches what the properties now say. The reload runs synchronously on whichever thread calls the setter. That means a change made from the UI reads the file on that thread. The file is read once and only on a real change after loading, which I accept. A caller who wants it off the UI thread can call the public reload from a worker, the way SetupECUHelper runs setupECUMap.

There is one thing I have to verify rather than assume. The service probably holds a single map per session, registered along with the helper passed to setECUMap. If a session could contain more than one ECUHelper, a property change on a second helper would replace the map set up by the first. Vehicle entry already has that property whenever two helpers call setupECUMap, so the reload adds no new behaviour. Still, the way the service treats the helper argument needs checking before relying on it.

Nothing else in the program has to change. The property names, their constants used by the bean info, the XML tag and the signatures of all existing methods stay as they are. SetupECUHelper keeps calling setupECUMap on its thread and gets the same result, because the extracted read method does exactly what the inline lines did. The only new import is java.util.Objects for the null-safe comparison.

A test should pin down several things. Setting either property before any map is loaded must not read the file or call setECUMap. After a map is loaded, setting ecuMapFile to a different file must result in one setECUMap call carrying the new file's contents. Setting it to the same value must not call setECUMap. Flipping isODX after loading must pass the new flag to setECUMap. The public reload must return false and leave the service untouched when the service is absent. In every case the property change event must still fire with the original old and new values.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -48,6 +49,10 @@
         // The nucleus returns the previous value, which the change event needs as its old value.
         final Object old = ((ECUHelperNucleus)getNucleus()).setEcuMapFile(ecuMapFile);
         firePropertyChange(PROPERTY_ECUMAPFILE, old, ecuMapFile);
+        // A map already handed to the runtime was read from the previous file; replace it.
+        if(!Objects.equals(old, ecuMapFile)) {
+            refreshLoadedECUMap();
+        }
     }
 
     /**
@@ -152,14 +157,53 @@
     public final void setupECUMap() {
         final Optional<ECUHelperService> ecuHelperService = FuSoKoCommon.getDiagSessionService(getSession(), ECUHelperService.SERVICE_SELECTOR, ECUHelperService.class);
         if(ecuHelperService.isPresent()) {
-            // A null or missing file yields an empty map rather than an error.
-            final File file = FileObjectPropertyDescriptor.getFile(this, PROPERTY_ECUMAPFILE);
-            // true loads rows of every status; false would keep only rows with a manual PSK or
-            // Diogenes name status.
-            final ECUMap ecuMap = ECU.readECUList(file, true); // all states
+            final ECUMap ecuMap = readECUMapFile();
             ecuHelperService.get().setECUMap(ecuMap, this, isODX());
             LOGGER.info("Reading ECU Map config - Finished");
         }
+    }
+
+    /**
+     * Re-read the ECU Map file and hand the result to the runtime, replacing any map loaded before.
+     * Use this when the ECU Map file was changed on disk or a changed property has to take effect.
+     *
+     * @return true if the map was handed to the ECUHelperService, false if the service is not available
+     */
+    public final boolean reloadECUMap() {
+        final Optional<ECUHelperService> ecuHelperService = FuSoKoCommon.getDiagSessionService(getSession(), ECUHelperService.SERVICE_SELECTOR, ECUHelperService.class);
+        if(ecuHelperService.isPresent()) {
+            final ECUMap ecuMap = readECUMapFile();
+            ecuHelperService.get().setECUMap(ecuMap, this, isODX());
+            LOGGER.info("Reloading ECU Map config - Finished. URL: " + getUrlString());
+            return true;
+        }
+        LOGGER.warn("ECU Map config not reloaded - ECUHelperService missing. URL: " + getUrlString());
+        return false;
+    }
+
+    /**
+     * Keep a map the runtime already holds in line with the ecuMapFile and isODX properties.
+     * Nothing is read while no map has been loaded yet, e.g. while the atom is being built.
+     */
+    private void refreshLoadedECUMap() {
+        final Optional<ECUHelperService> ecuHelperService = FuSoKoCommon.getDiagSessionService(getSession(), ECUHelperService.SERVICE_SELECTOR, ECUHelperService.class);
+        if(ecuHelperService.isPresent() && ecuHelperService.get().getECUMap() != null) {
+            LOGGER.info("ECU Map properties changed - reloading ECU Map config. URL: " + getUrlString());
+            reloadECUMap();
+        }
+    }
+
+    /**
+     * Read the configured ECU Map file
+     *
+     * @return the ECU Map, never null
+     */
+    private ECUMap readECUMapFile() {
+        // A null or missing file yields an empty map rather than an error.
+        final File file = FileObjectPropertyDescriptor.getFile(this, PROPERTY_ECUMAPFILE);
+        // true loads rows of every status; false would keep only rows with a manual PSK or
+        // Diogenes name status.
+        return ECU.readECUList(file, true); // all states
     }
 
     /**
@@ -178,8 +222,7 @@
         // in the service. Without the service nothing is stored, so every call rereads the file.
         if(ecuMap == null) {
             LOGGER.warn("Check authoring - ECUMap should have been read during vehicle entry with the SetupECUHelper Tactic. URL: " + getUrlString());
-            final File file = FileObjectPropertyDescriptor.getFile(this, PROPERTY_ECUMAPFILE);
-            ecuMap = ECU.readECUList(file, true); // all states
+            ecuMap = readECUMapFile();
             if(ecuHelperService.isPresent()) {
                 ecuHelperService.get().setECUMap(ecuMap, this, isODX());
             }
@@ -224,6 +267,10 @@
     public void setIsODX(final Object isODX) {
         final Object old = ((ECUHelperNucleus)getNucleus()).setIsODX(isODX);
         firePropertyChange(PROPERTY_ISODX, old, isODX);
+        // The runtime received the ODX flag together with the map; hand both over again.
+        if(!Objects.equals(old, isODX)) {
+            refreshLoadedECUMap();
+        }
     }
 
 }
